In the share chooser, a user can mark several friends and then tap the button for adding another one. When the chooser comes back after the friend search, every earlier choice is gone and has to be made again, which is easy to miss just before sending. The friends already chosen should still be chosen when the chooser reopens, while newly added friends start out unchosen.

The add-friend branch of the click listener dismisses the chooser and starts SearchFriendActivity, and nothing on the way out records who was marked. The comment on friendAdapter says the rest outright: the adapter is replaced on every showShareDialog call, so earlier selections do not carry over. When the friends arrive again, loadFriends hands the fresh users straight to setData. The mark sits on the user bean in its selected flag, so new beans from the server come without it and the choice is lost along with the old adapter.

Reusing the old adapter looks tempting, but the reload replaces its data anyway, so the beans and their flags would still be swapped out. What has to survive is the identity of the chosen friends, not the objects. I therefore keep their user ids on the task in keptFriendIds, filled in the add-friend branch before the dismiss, and mark the matching beans in loadFriends before they reach setData, so the row is drawn once with the right state. The ids are held as strings through String.valueOf, which makes the comparison independent of the type getUserId returns. A plain list is enough, as a user marks only a handful of friends.

Take friends 11, 12 and 13 with 11 and 13 chosen, and a search that adds 14. Today the reopened chooser gets four beans and none is selected. With the change keptFriendIds holds "11" and "13" when the search opens, the reload sets selected on those two beans, and 12 and 14 stay unchosen. If nobody is chosen before the search, the list is empty and the row comes up just as it does now.

I remember choices only on the add-friend route, because that is the one where the user means to come back. The ids are cleared once a friend list has been applied, so a choice the user undoes afterwards cannot return later. If the reload fails or answers with an error code, the ids stay and are used by the next load that succeeds; tapping add again on a still empty row therefore loses nothing. An id the server no longer returns simply matches no bean. One rare case remains: if a slow answer for an earlier chooser lands first in the reopened one, it uses up the ids and the second answer shows the row unmarked, which is no worse than today.

The comment on friendAdapter has to change, since it states that choices are dropped. The ids live on the task, so this relies on the same ShareTask being reopened after the search; FileOperationHelper holds one in mShareTask, probably for this purpose, but that route still has to be checked. A test should choose two of three friends, go through the add-friend branch, reopen with a fourth friend in the answer and expect exactly the first two selected. A second one should fail the first reload and expect the choices after the next successful one.

@@ -82,10 +82,15 @@
      */
     private CircularProgressDialog loadingDialog;
     /**
-     * Replaced on every showShareDialog call, so earlier friend selections do not carry over to a
-     * reopened chooser.
+     * Replaced on every showShareDialog call. Only the choices held in keptFriendIds carry over to
+     * a reopened chooser.
      */
     private ParticularFriendAdapter friendAdapter;
+    /**
+     * User ids of the friends chosen when the user left for SearchFriendActivity. They are chosen
+     * again by the next friend list that loads, which also empties this list.
+     */
+    private final List<String> keptFriendIds = new ArrayList<>();
 
     public ShareTask(Activity activity, List<DMFile> files) {
         // With no title, shareName is derived from the files instead.
@@ -167,6 +172,7 @@
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.tv_share_add_friend) {
+                keepChosenFriends();
                 chooseDialog.dismiss();
                 activity.startActivity(new Intent(activity, SearchFriendActivity.class));
             } else if (id == R.id.tv_share_friends) {
@@ -222,9 +228,28 @@
                     // A non-zero code or missing data leaves the friend row as it was, and errors
                     // are only printed.
                     if (response.getError_code() == 0 && response.getData() != null && response.getData().getUsers() != null) {
+                        // Marked before setData, so the row is drawn with the choices in place.
+                        for (ParticularUsersResponse.DataBean.UsersBean bean : response.getData().getUsers()) {
+                            if (keptFriendIds.contains(String.valueOf(bean.getUserId()))) {
+                                bean.selected = true;
+                            }
+                        }
+                        keptFriendIds.clear();
                         friendAdapter.setData(response.getData().getUsers());
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Remembers the chosen friends by id, because the reopened chooser loads new models. Ids still
+     * waiting for a friend list to load are kept.
+     */
+    private void keepChosenFriends() {
+        for (ParticularUsersResponse.DataBean.UsersBean bean : friendAdapter.getDataSource()) {
+            if (bean.selected) {
+                keptFriendIds.add(String.valueOf(bean.getUserId()));
+            }
+        }
     }
 
     /**
